Several map checks can pass, or blow up, at the wrong moment. When the home map is redrawn, there may be a moment with no route on it. The relocate wait then ends before any new route exists, and the marker-tap wait can fail with a null pointer. The reload test only counts four markers, so a duplicated site alongside a missing one would still pass. The waits should hold until a real new route is drawn, and the test should prove each site appears exactly once.

The route helper returns the first polyline among the map's overlays, or null when none is drawn yet. Two tests wait on a route being redrawn, and neither handles the null case properly. In the reload test, the wait after the relocate tap is `route(map(main)) != first`. The comment above it says the new list clears the map and then puts the route back. Right after the clear, `route` returns null, and null differs from `first`. So the wait is satisfied by an empty map, before any second route exists. The socket then closes while the second load may not have drawn its route at all. In the marker-tap test, the wait calls `route(map).getPoints()` straight away. If that redraw also passes through a moment with no polyline, which is probably the case since the home screen seems to redraw routes by replacing them, the lambda throws a NullPointerException instead of returning false.

Take the relocate case as an example. The map is cleared and no polyline is present yet. Today the condition is null != first, which is true, and the wait ends at once. With the fix, the condition becomes null != null && …, which is false. The wait continues until a polyline other than `first` is on the map. In the tap case, a null route today means an exception inside the wait. With the fix, the wait simply gets false and keeps polling.

I keep the existing `route` helper returning null, because the first-draw waits in `startMain` already rely on that. The fix belongs at the two call sites. The tap wait also reads `get(1)` as the route's end. The first map test reads the end as the last point, so I use the last point here too. That gives the same result for a two-point route and stays correct if the route ever has more points. I write the tap condition as a block lambda. That way the polyline is fetched once, checked for null, and then read. Fetching it twice could give different overlays between the check and the read.

The reload test's final claim is that late icons add "no second copy of any site". Counting four markers does not prove that. Two copies of site 1 and no site 4 would also count four. So I collect the ids the markers carry, sort them the same way the first map test sorts names, and compare against one id per site: "[1, 2, 3, 4]". The other tests refer to the four original sites as 1 to 4, and the marker-tap test treats them as ids `"2"` and `"3"` as strings. The existing size assertion stays as it is, so no check is dropped.

Nothing outside the test changes. `first` is already effectively final, so the lambda still compiles, and `List`, `ArrayList` and `Marker` are already imported. The comments on both waits and on the final assertion need rewording so they describe the stronger conditions.

@@ -224,8 +224,12 @@
         // The bubble shows the bay status, plus the site name with its bay count.
         assertEquals("空闲", text(bubble, R.id.code_text));
         assertEquals("徐家汇网点 1个工位", text(bubble, R.id.point_text));
-        // The tap also redraws the route toward site 3 at 31.1950.
-        waitFor(() -> route(map).getPoints().get(1).latitude == 31.1950);
+        // The tap also redraws the route, which then ends at site 3 at 31.1950. While the old
+        // route gives way to the new one the map may hold no polyline, which only means not yet.
+        waitFor(() -> {
+            Polyline line = route(map);
+            return line != null && line.getPoints().get(line.getPoints().size() - 1).latitude == 31.1950;
+        });
 
         bubble.findViewById(R.id.daohang).performClick();
         Intent navi = next();
@@ -251,14 +255,21 @@
             Polyline first = route(map(main));
             // Relocating asks for the sites again while the first load's icons are still waiting.
             main.findViewById(R.id.get_location).performClick();
-            // The new list clears the map and puts the route back.
-            waitFor(() -> route(map(main)) != first);
+            // The new list clears the map and puts the route back. A cleared map has no route,
+            // which also differs from the first, so the wait needs a route to be drawn again.
+            waitFor(() -> route(map(main)) != null && route(map(main)) != first);
         }
         // Once the socket closes, the hung icon requests fail and both loads can finish.
         waitFor(() -> siteMarkers(map(main)).size() >= 4);
         settle();
         // Exactly four markers: the first load's late icons add no second copy of any site.
         assertEquals(4, siteMarkers(map(main)).size());
+        List<String> ids = new ArrayList<>();
+        for (Marker marker : siteMarkers(map(main))) ids.add(site(marker).id);
+        // Sorted, so the check does not depend on the order of the markers.
+        ids.sort(null);
+        // One marker per site: four markers could also be one site twice and another missing.
+        assertEquals("[1, 2, 3, 4]", ids.toString());
     }
 
     @Test
